The rewarded video loader reports success as soon as the ad metadata arrives, and it ignores the SDK's signal that the video itself has been cached. A caller that shows the ad right away on a slow network may start playback before the video is there. Let whoever creates the loader optionally give a maximum time in milliseconds to wait for the video. Success should then be reported once the video is cached or that time runs out, and an SDK error during the wait should fail the load. Without the option, loading must behave as it does today.

The listener passed to `RewardVideoAD` gets two separate signals about readiness. `onADLoad` reports the ad object through `onLoadSuccess` immediately, while `onVideoCached` has an empty body. The rest of the program therefore learns that an ad exists, but never whether its video is already on the device. For a caller that shows the ad the moment it gets a result, that is the difference between instant playback and a possible buffering delay.

Waiting cannot become the general behaviour. A caller that preloads long before showing gains nothing from a later result, and in a price comparison between ad sources a slower answer may even hurt. `GdtAdProvider` creates the loader with the strategy alone, and that call must keep compiling and keep its timing. So I make the wait a second constructor parameter, `videoCacheWaitMs`, with a default of `0L`, which means that success is reported on `onADLoad` as now. A field in `loadParams` would be the other natural home, but that type belongs to other code and its change would reach beyond this loader.

A plain on/off switch would be simpler, but it would make the result depend entirely on `onVideoCached`. I should not assume that the SDK sends that callback for every ad it serves, and a load that never finishes is worse than one that finishes early. A maximum wait covers this: when the time is up, the ad is reported anyway, exactly as it would be today. A `Handler` on the main looper is enough for the delay. The SDK's callbacks probably arrive on the main thread too, in which case the listener's state needs no locking; that is worth confirming.

The state of the wait belongs in the listener object, not in the loader, because each request creates its own listener. `onADLoad` reads `mRewardVideoAD`, which a later `loadAd` call overwrites. If the delayed report read that field again, it could hand over the ad of a newer request. So `onADLoad` takes the ad once and keeps it in `mPendingAd`, and `reportPendingAd` uses only that reference. It clears the reference before calling `onLoadSuccess`, so the cache callback and the timeout cannot both report the same ad.

Two orderings need care. If `onVideoCached` comes before `onADLoad`, nothing is pending yet, so I remember the event in `mVideoCached` and let `onADLoad` report at once instead of waiting for nothing. If `onError` arrives during the wait, the pending ad is dropped and the delayed report is cancelled before the failure goes out; otherwise the timeout would later announce success for a load that has already failed. An error after success has been reported still reaches `onLoadAdFail`, as it does now.

Take a wait of 3000 and a video that is cached 1200 ms after `onADLoad`. The present lines report success at `onADLoad` itself; the new ones report it 1200 ms later, and the timeout is removed. If the cache callback never comes, success follows after about 3000 ms. If an error arrives 800 ms after `onADLoad` instead, the present lines call `onLoadSuccess` and then `onLoadAdFail`, whereas the new ones call only `onLoadAdFail`. With the default of 0, the first two cases report at `onADLoad` and the third still calls both, just as today.

While the wait runs, the main looper holds the listener, and through it the ad and the loader. That lasts no longer than the chosen time, and `removeCallbacks` ends it sooner when the video is cached or an error arrives. `BaseAdLoader` probably applies a load timeout of its own; whoever chooses a wait should check that it is shorter than that limit. The header comment says that the ad is reported on `onADLoad`, so it has to mention the wait as well.

Tests should capture the listener and drive it with a controlled main looper. They should pin immediate success with the default, and a null `mRewardVideoAD` still giving `ErrorUnknown`. With a positive wait, they should cover success on caching, success on timeout, exactly one success when both occur, caching before `onADLoad`, and an error during the wait that is never followed by success.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad through the SDK's RewardVideoAD and adapts it to BaseAdLoader. loadAd
  * needs an Activity. It builds the ad with a listener and a flag taken from loadParams, then calls
- * loadAD. On onADLoad the ad object is reported as a one-item list. Reward, show, click,
+ * loadAD. On onADLoad the ad object is reported as a one-item list; with a positive
+ * videoCacheWaitMs the report waits for onVideoCached, but no longer than that. Reward, show, click,
  * video-complete and close events go to the wrapper stored by getWrapper. The base class reads the
  * price through getEcpm and the request id through updateInfo, and materialCapture passes the
  * wrapped list to GdtMaterialCaptor.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.loader.BaseAdLoader
 import com.jz.ad.core.model.AbstractAd
@@ -20,7 +23,16 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
 
-class GdtRewardExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) : BaseAdLoader<RewardVideoAD>(adStrategy) {
+class GdtRewardExpressAdLoader(
+    adStrategy: AdConfigBean.AdStrategy,
+    /**
+     * Longest time in milliseconds to wait for the video to be cached before success is reported;
+     * 0 or less reports success on onADLoad.
+     */
+    private val videoCacheWaitMs: Long = 0L
+) : BaseAdLoader<RewardVideoAD>(adStrategy) {
+
+    private val mVideoCacheHandler = Handler(Looper.getMainLooper())
 
     private var mRewardVideoAD: RewardVideoAD? = null
     /**
@@ -42,6 +54,18 @@
         // The final constructor argument is true when loadParams is null or rewardPlayMute equals
         // false, and false otherwise; for example, rewardPlayMute = true gives false.
         mRewardVideoAD = RewardVideoAD(context, adStrategy.addi, object : RewardVideoADListener {
+            // Loaded ad of this request whose success report still waits for the video.
+            private var mPendingAd: RewardVideoAD? = null
+            private var mVideoCached = false
+            private val mCacheTimeout = Runnable { reportPendingAd() }
+
+            private fun reportPendingAd() {
+                val ad = mPendingAd ?: return
+                mPendingAd = null
+                mVideoCacheHandler.removeCallbacks(mCacheTimeout)
+                onLoadSuccess(arrayListOf(ad))
+            }
+
             override fun onReward(map: MutableMap<String, Any>?) {
                 // Each reward callback is forwarded with the same fixed arguments, and the SDK's
                 // map is never read.
@@ -70,20 +94,31 @@
             }
 
             override fun onVideoCached() {
-
+                mVideoCached = true
+                reportPendingAd()
             }
 
             override fun onADLoad() {
                 // The ad object is the result, so the success list always holds exactly one entry;
                 // a null field is reported as an unknown error.
-                mRewardVideoAD?.also { onLoadSuccess(arrayListOf(it)) }
-                    ?: onLoadAdFail(
+                val ad = mRewardVideoAD
+                when {
+                    ad == null -> onLoadAdFail(
                         AdErrors.ErrorUnknown.code,
                         AdErrors.ErrorUnknown.msg
                     )
+                    videoCacheWaitMs <= 0L || mVideoCached -> onLoadSuccess(arrayListOf(ad))
+                    else -> {
+                        mPendingAd = ad
+                        mVideoCacheHandler.postDelayed(mCacheTimeout, videoCacheWaitMs)
+                    }
+                }
             }
 
             override fun onError(adError: AdError?) {
+                // An error during the wait fails the load, so the timeout must not report success.
+                mPendingAd = null
+                mVideoCacheHandler.removeCallbacks(mCacheTimeout)
                 if (adError != null) {
                     onLoadAdFail(adError.errorCode, adError.errorMsg)
                 } else {
